The exit dialog's "downloading" variant never tells the player how far the download has got. The on-disk percentage is worked out when the dialog opens and then thrown away, and every progress event only rewrites the same fixed text. Progress events also act on dialogs that are not in the downloading state: a 100 can close an "installed" or "no space" dialog and pop the install flow. A dialog shown again after being dismissed stops hearing progress at all. The dialog should show the current percentage and keep it updated, including after a re-show. Only the downloading dialog should react to completion.

The dialog decides once, in onCreate, which of four faces it wears: no space, game already installed, package downloaded, or still downloading. Only the last one has anything to do with live progress. Yet the bus subscription and receiveDownloadProgress are wired up no matter which face was chosen. In the downloading branch the code computes downloadedPercent from the file length and getAppSize, and then never uses it. The message is set to the plain dialog_msg_downloading string. Later, receiveDownloadProgress updates lastProgress and sets exactly the same string again, so the number the user cares about never reaches the screen.

The cause is that the progress value gets as far as the handler and is dropped there. Both the initial percentage and each incoming progress value should end up in the message. Because the same text has to be built in three situations (opening, re-showing and each event), I want one small helper that writes the downloading message with a percentage. A second helper should read the percentage from disk. That keeps the calculation in one place instead of two copies of the long file-length expression.

The existing calculation also has a flaw once its result is really shown. FileUtils.getFileLength returns a negative value when the file does not exist yet. With appSize 50 and no file, the expression gives -1 * 100 / 50 = -2, which would show as "-2%". A file slightly larger than the recorded size would give more than 100. So the disk read returns 0 when appSize or the length is not positive, and otherwise clamps the quotient to the range 0 to 100. The same clamp applies to incoming progress values, so the display and the completion check both work on a sane number.

Next, the handler must ignore events when the dialog is not the downloading one. Today a "download_progress" event with 100 arriving while the dialog shows "confirm enter game" or the no-space text would dismiss it and start auto-install or DialogManager.showInstallDialog. That is clearly not what those dialogs offer. In the no-space face, messageView is GONE, and the handler still writes text into it. I record the downloading state in a private field set in the downloading branch of onCreate, and the handler returns early unless that field is set. I keep the field private rather than public like the view fields, because nothing outside should steer it.

The handler also returns early when the dialog is not showing. Events are delivered on the main thread, so one can be queued while a 100 is already being handled. Without the check, a second 100 could call dismiss again and start the install flow twice. dismiss already unregisters, so this only covers events that were already queued.

The completion check was progress == 100. I change it to a check on the clamped value reaching 100, so a reporter that overshoots to 101 still ends the wait instead of leaving the dialog open forever. For values from 0 to 100 the result is the same as before.

Registration is the other half of the problem. onCreate registers on the bus, but onCreate runs only the first time a Dialog is shown, while dismiss unregisters every time. After the player taps the right button in the downloading state (which dismisses) and the dialog is later shown again, it is no longer subscribed. It would sit there with frozen text and never react to the download finishing. I move registration into show(). Registering only when the dialog was not already showing keeps a redundant second show() call from registering twice. onCreate runs inside super.show(), so registration still happens after the views exist, exactly as before, and the register line in onCreate goes away.

On a re-show the text written at creation is stale, so show() also refreshes the downloading message from the file on disk and reseeds lastProgress. On the very first show this reads the file length twice in a row, once in onCreate and once in show. That is a cheap file-system call, and I prefer it to tracking a separate "already created" flag that Dialog does not expose.

Seeding lastProgress with the disk percentage matters because of the existing guard, progress >= lastProgress. If the dialog opens at 60% and a stale event for 40 arrives, the guard keeps the display at 60. The trade-off is a downloader that truncates and restarts from zero: its early events would be ignored until they pass the seeded value. Since the seed comes from the same file the downloader writes, a truncation would normally shrink the file before new events arrive, and the next re-show reseeds anyway.

For the text I append the number to the existing string, as in the message plus " 60%". I do not pass the value as a format argument. StringUtils.getString(int) in the file returns the resource as-is, and appending leaves the resource untouched, so the translation is unchanged and the suffix cannot fail to format.

Two examples with appSize 200. With 120 bytes on disk, the current lines compute 60 internally and show the bare downloading text. The new lines show the text followed by " 60%" and set lastProgress to 60. A later event with 75 updates it to " 75%", and an event with 100 dismisses and hands over to install as before. With no file on disk, the current lines show the bare text. The new lines show " 0%" and take each event as it comes.

Nothing the callers use changes. ExitConfirmDialog still subclasses with the same constructor, and ZennoRioActivity still calls show(). The public fields stay, and the button handling in onClick is untouched. The event tags "download_progress", "start_download" and "install_apk" and the argument 4 stay exactly as they are.

A test should pin down several things. The downloading dialog shows the disk percentage on open and follows increasing events. A missing file shows 0. An event of 100 on an installed or no-space dialog neither dismisses it nor starts an install. A second 100 does not start a second install. A dialog dismissed and shown again still receives progress and still closes on completion.

@@ -30,6 +30,8 @@
     public int lastProgress;
     public ImageView closeButton;
     public boolean noSpace;
+    // 仅“正在下载”状态的弹窗需要响应下载进度
+    private boolean downloading;
 
     public ExitDialog(Context context, boolean noSpace) {
         super(context, R.style.CommonDialog);
@@ -38,7 +40,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // dismiss 时会注销，因此每次重新显示都要重新注册
+            BusUtils.register(this);
+            if (downloading) {
+                // 再次显示时按本地已下载的文件刷新进度
+                refreshDownloadingProgress();
+            }
+        }
     }
 
     @Override
@@ -108,7 +119,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
-        BusUtils.register(this);
         getWindow().setDimAmount(0.6f);
         setCancelable(false);
 
@@ -144,13 +154,9 @@
                     closeButton.setVisibility(View.VISIBLE);
                 } else {
                     // 正在下载
+                    downloading = true;
                     BusUtils.post("start_download", 4);
-                    long appSize = UserInfoHolder.instance.getAppSize();
-                    int downloadedPercent = 0;
-                    if (appSize > 0) {
-                        downloadedPercent = (int) (FileUtils.getFileLength(app.util.AppUtils.getDownloadFilePath(UserInfoHolder.instance.getDownloadUrl())) * 100 / appSize);
-                    }
-                    messageView.setText(StringUtils.getString(R.string.dialog_msg_downloading));
+                    refreshDownloadingProgress();
 
                     titleView.setText(StringUtils.getString(R.string.dialog_title_downloading));
                     leftButton.setText(StringUtils.getString(R.string.exit));
@@ -167,15 +173,18 @@
 
     @BusUtils.Bus(tag = "download_progress", threadMode = BusUtils.ThreadMode.MAIN)
     public void receiveDownloadProgress(int progress) {
-        if (progress >= lastProgress) {
-            lastProgress = progress;
-            if (messageView != null) {
-                messageView.setText(StringUtils.getString(R.string.dialog_msg_downloading));
-            }
+        // 只有“正在下载”状态且正在显示的弹窗才处理下载进度
+        if (!downloading || !isShowing()) {
+            return;
+        }
+        int percent = clampPercent(progress);
+        if (percent >= lastProgress) {
+            lastProgress = percent;
+            updateDownloadingMessage(percent);
         }
 
         // 下载进度完成
-        if (progress == 100) {
+        if (percent >= 100) {
             dismiss();
             if (UserInfoHolder.instance.isAutomaticInstall()) {
                 BusUtils.post("install_apk");
@@ -184,4 +193,38 @@
             }
         }
     }
+
+    private void refreshDownloadingProgress() {
+        int downloadedPercent = readDownloadedPercent();
+        lastProgress = downloadedPercent;
+        updateDownloadingMessage(downloadedPercent);
+    }
+
+    private int readDownloadedPercent() {
+        long appSize = UserInfoHolder.instance.getAppSize();
+        if (appSize <= 0) {
+            return 0;
+        }
+        long downloadedLength = FileUtils.getFileLength(app.util.AppUtils.getDownloadFilePath(UserInfoHolder.instance.getDownloadUrl()));
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        return clampPercent(downloadedLength * 100 / appSize);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void updateDownloadingMessage(int percent) {
+        if (messageView != null) {
+            messageView.setText(StringUtils.getString(R.string.dialog_msg_downloading) + " " + percent + "%");
+        }
+    }
 }
